The open/renew service screen handles the payment step badly. Tapping pay again while an order is being created or the payment app is open starts a second order, so a parent can be charged twice. If the order data from the server is not in exactly the expected shape, for example a WeChat timestamp sent as a number, the app crashes. When a WeChat or Alipay payment fails, is cancelled or is still being confirmed, nothing happens at all.

Wanted: only one payment may run at a time, and that lock must release itself. Order data the app cannot use must end the attempt with a message, not a crash. Every unfinished payment must tell the user what happened.

The payment path runs through pay_online_setorder. It sends the order request through ServiceHttpSet. On success it looks at the pay code: "2" reads the extra data as a LinkedTreeMap and casts each prepay field to String before building a WechatPayReq, and any other code casts the extra data to String and hands it to AlipayReq as pay info. Only the success listeners do anything, and they forward to view.onPaySuccess(type). The WeChat onPayFailure, the Alipay onPayConfirmimg and the Alipay onPayFailure are empty. The error override for the order request only calls super.

That gives three concrete weaknesses, and all of them come from the same gap: the presenter has no notion of a payment being in progress.

The first is re-entry. Nothing stops pay_online_setorder from being called again while the first order request is in flight, or while the user is sitting in the payment app. Each call creates a new order on the server. The activity drives this method from its pay action, so a double tap is enough to produce two orders.

The second is the casts. Gson maps a field typed Object into a LinkedTreeMap, and JSON numbers inside it become Double. If the server sends "timestamp" as the number 1700000000 rather than the string "1700000000", the cast (String) exb.get("timestamp") throws ClassCastException inside the callback and the app dies. The same happens in the Alipay branch if the extra data is anything other than a String. A missing key just yields null, and that null goes straight into the SDK request. As a small extra, setNonceStr is called twice on the builder.

The third is silence. A cancelled WeChat payment, a failed Alipay payment and an Alipay payment that is still being confirmed all end with the user back on the screen and no feedback.

I want a small payment lifecycle inside the presenter. It starts when the order is requested and ends when either the order request fails or the SDK reports any outcome. While it runs, pay_online_setorder refuses to start another order. A refusal or a failed outcome shows a short message.

There are no error methods on the view interface for payment failure, and that interface lies outside what I am changing. The file already uses the blankj utilcode helpers (ObjectUtils, SPUtils, TimeUtils), so ToastUtils from the same library is the natural way to reach the user without inventing view methods. The base JsonDialogCallback error handling probably already shows the server's message for a failed order request, so that path only needs to release the lock, not toast again.

The lock needs a safety valve. If a payment app never calls back, or the request callback ends through some path other than onSimpleSuccess or onSimpleError, a plain boolean would block paying until the screen is recreated. I record the start time next to the flag and treat a lock older than two minutes as stale. A public isPaying() check clears it. The only cost of this timeout is that a payment app left open for more than two minutes no longer blocks a new tap. By the time the user can tap in this screen again they have left the payment app, so that case is benign.

For parsing, I move the map reading into a helper that returns a WechatPayBean or null. I check against Map rather than LinkedTreeMap, since LinkedTreeMap is a Map and the wider check costs nothing. That also lets the LinkedTreeMap import go, because nothing uses it any more. Each value is turned into a string by a helper. A String stays as it is. A whole-valued Number is written as a long without a fraction, so Double 1.7E9 becomes "1700000000" instead of "1.7E9". Any other value uses String.valueOf. The bean is rejected if partnerid, prepayid, noncestr, package, timestamp or sign is empty, since the SDK request uses all six. appid is still copied but not required, because the builder takes the app id from its own literal, which stays exactly as it is. The Alipay side gets a matching helper that accepts only a non-empty String.

Walking through examples. Suppose the order response for type "2" carries {"partnerid":"p","prepayid":"x","noncestr":"n","package":"Sign=WXPay","timestamp":1.7E9,"sign":"s"}. Today this throws ClassCastException on the timestamp line. With the new handling the bean gets timestamp "1700000000" and the WeChat request is sent. Now suppose type "1" returns an empty string. Today AlipayReq is launched with empty pay info. With the new handling the lock is released and the user sees "订单信息有误，请稍后重试".

The outcomes map as follows. onPaySuccess from either SDK releases the lock first and then calls view.onPaySuccess(type) exactly as before, so the activity's existing success handling is untouched. WeChat onPayFailure releases the lock and shows a generic "微信支付未完成，请重试". I do not branch on errCode, because I would only be guessing at how WechatPayReq forwards it. Alipay onPayFailure shows "支付宝支付未完成，请重试". onPayConfirmimg means the money may have moved but the result is not final. I release the lock so the screen is not stuck, and tell the user "支付结果确认中，请稍后查看订单" rather than calling it a failure. I deliberately do not route it to view.onPaySuccess, because that would show a success screen for a payment that may still be rejected.

A refused second tap shows "正在支付，请稍候" and returns before any request is made. So the second call sends no ServiceHttpSet request at all, and that is the observable difference callers will notice. Everything else about pay_online_setorder stays the same: the signature, the request parameters, the app id literal and the SDK builders. The activity's calls compile unchanged.

The rest of the presenter, meaning the package, channel, renewal-type and query requests and the result rows, is not part of this and stays as it is. The class header comment describes pay_online_setorder, so I extend that sentence to mention the single running payment and the user feedback. I also rewrite the comment in the success callback that claims the fields are cast to String, since that stops being true.

A test should pin down a few things. First, a second pay_online_setorder call while isPaying() is true issues no request. Second, isPaying() turns false after onSimpleError, after each SDK callback, and once the start time is more than two minutes old. Third, the string helper turns Double 1.7E9 into "1700000000" and leaves "abc" unchanged. Fourth, the WeChat parser returns null for a non-map, for a map missing "prepayid", and for an empty "sign". Fifth, the Alipay parser returns null for null, for "" and for a map.

@@ -3,8 +3,9 @@
  * Alipay or WeChat. State lives in public fields: mChildBean must be set before initChild, which
  * fills mChildList and selectList and reads the phone number. pay_online_package_v2 then builds
  * its request from selectList, mIsMonth, mMonth, mTel and mXufeiType; mXufeiType comes from
- * service_pay_xufei_type. pay_online_setorder creates the order and launches the payment SDK, and
- * pay_online_order_query fetches the result, which updateResultList turns into display rows using
+ * service_pay_xufei_type. pay_online_setorder creates the order and launches the payment SDK,
+ * keeping one payment running at a time and telling the user when a payment does not complete,
+ * and pay_online_order_query fetches the result, which updateResultList turns into display rows using
  * mBean, mType and selectList. Every request goes through ServiceHttpSet with a
  * JsonDialogCallback, and results reach the view only while it is non-null.
  */
@@ -17,7 +18,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import com.google.gson.internal.LinkedTreeMap;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.app.common_work.bean.KeyValueBean;
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.app.common_work_parents.bean.ChildBean;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OpenServiceAlipayAndWechatPresenter extends BasePresent<OpenServiceAlipayAndWechatView> {
     /**
@@ -80,6 +82,17 @@
      * only while mIsxufei is true.
      */
     public int mXufeiType = 0;
+    /**
+     * How long a started payment blocks another order, in milliseconds. A payment app that never
+     * calls back would otherwise keep the pay action locked for good.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * True from the moment an order is requested until the order request fails or the payment SDK
+     * reports an outcome; while it holds, no further order is created.
+     */
+    private boolean mIsPaying = false;
+    private long mPayStartMillis = 0;
 
     /**
      * Requests the package for the current selection; the childBean argument is only passed back
@@ -210,27 +223,32 @@
      * @param type
      * @param sspguid
      * @param num
+     * <p>
+     * Only one payment runs at a time: a call made while another order or payment is still
+     * running is dropped with a short message, and no request is sent.
      */
     public void pay_online_setorder(final Activity context, final String stuguids, final String type, final String sspguid, final String num) {
+        // A second tap while an order or a payment is still running would create another order
+        // and could charge twice, so it is refused until the running payment ends.
+        if (isPaying()) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
+        startPay();
         ServiceHttpSet.pay_online_setorder(context, stuguids, type, sspguid, num, new JsonDialogCallback<BaseBean<Object>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<Object>> response) {
-                // Code "2" is WeChat. Gson turns an Object-typed field into a LinkedTreeMap, so
-                // the prepay fields are read by key and cast to String. Any other code takes the
-                // Alipay branch, which expects the extra data to be a String.
+                // Code "2" is WeChat; any other code takes the Alipay branch. The extra data is
+                // checked before use: data the SDK cannot use ends the payment with a message
+                // instead of a crash.
+                Object extra = response.body().getExtraData();
                 if (type.equals("2")) {
                     //微信支付
-                    LinkedTreeMap exb = (LinkedTreeMap) response.body().getExtraData();
-                    // The map values go into a WechatPayBean and from there into the SDK request
-                    // builder.
-                    WechatPayBean wechatPayBean = new WechatPayBean();
-                    wechatPayBean.setAppid((String) exb.get("appid"));
-                    wechatPayBean.setNonce_str((String) exb.get("noncestr"));
-                    wechatPayBean.setPackageX((String) exb.get("package"));
-                    wechatPayBean.setPartnerid((String) exb.get("partnerid"));
-                    wechatPayBean.setPrepayid((String) exb.get("prepayid"));
-                    wechatPayBean.setSign((String) exb.get("sign"));
-                    wechatPayBean.setTimestamp((String) exb.get("timestamp"));
+                    WechatPayBean wechatPayBean = parseWechatPayBean(extra);
+                    if (wechatPayBean == null) {
+                        failPay("订单信息有误，请稍后重试");
+                        return;
+                    }
                     // The builder's with(context) takes the Activity, which is why this method
                     // needs an Activity rather than a plain Context.
                     PayAPI.getInstance().sendPayRequest(new WechatPayReq.Builder()
@@ -240,12 +258,12 @@
                             .setPrepayId(wechatPayBean.getPrepayid())
                             .setNonceStr(wechatPayBean.getNonce_str())
                             .setPackageValue(wechatPayBean.getPackageX())
-                            .setNonceStr(wechatPayBean.getNonce_str())
                             .setTimeStamp(wechatPayBean.getTimestamp())
                             .setSign(wechatPayBean.getSign())
                             .create().setOnWechatPayListener(new WechatPayReq.OnWechatPayListener() {
                                 @Override
                                 public void onPaySuccess(int errCode) {
+                                    finishPay();
                                     if (view != null) {
                                         view.onPaySuccess(type);
                                     }
@@ -253,17 +271,24 @@
 
                                 @Override
                                 public void onPayFailure(int errCode) {
-
+                                    // Covers both a cancelled and a failed payment; either way
+                                    // the user may try again.
+                                    failPay("微信支付未完成，请重试");
                                 }
                             }));
 
                 } else {
                     // This string is passed unchanged as the Alipay pay info.
-                    final String url = (String) response.body().getExtraData();
+                    final String url = parseAlipayInfo(extra);
+                    if (url == null) {
+                        failPay("订单信息有误，请稍后重试");
+                        return;
+                    }
                     PayAPI.getInstance().sendPayRequest(new AlipayReq.Builder().with(context).setPayInfo(url).create()
                             .setOnAliPayListener(new AlipayReq.OnAliPayListener() {
                                 @Override
                                 public void onPaySuccess(String resultInfo) {
+                                    finishPay();
                                     if (view != null) {
                                         view.onPaySuccess(type);
                                     }
@@ -271,12 +296,15 @@
 
                                 @Override
                                 public void onPayConfirmimg(String resultInfo) {
-
+                                    // The result is not final yet, so it is not reported as a
+                                    // success; the user is asked to check the order later.
+                                    finishPay();
+                                    ToastUtils.showShort("支付结果确认中，请稍后查看订单");
                                 }
 
                                 @Override
                                 public void onPayFailure(String resultInfo) {
-
+                                    failPay("支付宝支付未完成，请重试");
                                 }
                             }));
                 }
@@ -285,6 +313,8 @@
             @Override
             public void onSimpleError(Response<BaseBean<Object>> response) {
                 super.onSimpleError(response);
+                // The base handling already reports the error, so only the lock is released.
+                finishPay();
             }
 
             @Override
@@ -292,6 +322,95 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True while an order or a payment started by pay_online_setorder is still running. A lock
+     * older than PAY_LOCK_TIMEOUT_MS counts as stale and is cleared, so a payment app that never
+     * calls back cannot block paying for good.
+     */
+    public boolean isPaying() {
+        if (!mIsPaying) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPayStartMillis > PAY_LOCK_TIMEOUT_MS) {
+            finishPay();
+            return false;
+        }
+        return true;
+    }
+
+    private void startPay() {
+        mIsPaying = true;
+        mPayStartMillis = System.currentTimeMillis();
+    }
+
+    private void finishPay() {
+        mIsPaying = false;
+        mPayStartMillis = 0;
+    }
+
+    /**
+     * Ends the running payment and tells the user why.
+     */
+    private void failPay(String msg) {
+        finishPay();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Builds the WeChat prepay bean from the order's extra data. Gson turns an Object-typed field
+     * into a map whose values may be strings or numbers; a number such as the timestamp arrives
+     * as Double and is written back without a fraction. Returns null when the data is not a map
+     * or a field the SDK request needs is empty.
+     */
+    private WechatPayBean parseWechatPayBean(Object extra) {
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) extra;
+        WechatPayBean bean = new WechatPayBean();
+        bean.setAppid(mapString(map, "appid"));
+        bean.setNonce_str(mapString(map, "noncestr"));
+        bean.setPackageX(mapString(map, "package"));
+        bean.setPartnerid(mapString(map, "partnerid"));
+        bean.setPrepayid(mapString(map, "prepayid"));
+        bean.setSign(mapString(map, "sign"));
+        bean.setTimestamp(mapString(map, "timestamp"));
+        if (TextUtils.isEmpty(bean.getPartnerid()) || TextUtils.isEmpty(bean.getPrepayid())
+                || TextUtils.isEmpty(bean.getNonce_str()) || TextUtils.isEmpty(bean.getPackageX())
+                || TextUtils.isEmpty(bean.getTimestamp()) || TextUtils.isEmpty(bean.getSign())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Reads one value as text: strings stay as they are, whole numbers lose the fraction Gson
+     * gives them, so 1.7E9 becomes "1700000000", and a missing key gives null.
+     */
+    private static String mapString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The Alipay pay info must be a non-empty string; anything else gives null.
+     */
+    private static String parseAlipayInfo(Object extra) {
+        if (!(extra instanceof String) || TextUtils.isEmpty((String) extra)) {
+            return null;
+        }
+        return (String) extra;
     }
 
     /**
